The file browser's home list and the screen navigation each decide the active screen from the same AppController flags, but they check those flags in different orders. When more than one flag is set, for example the transfer screen together with a bin screen, the app navigates to one screen while the home list shows the first row of another. The home list should always show the entry for the screen that navigation actually opens. There should also be a single place that defines the screen precedence, so adding a screen cannot reintroduce the mismatch.

Two static decisions are made from the AppController screen flags. openCurrentScreen walks photoScreen, videoScreen, docScreen, traScreen, arBinScreen, photoBinScreen, drBinScreen, vidBinScreen, audioScreen and recoveryScreen, and navigates to the matching AppStrings key for the first flag that is true. onActivityCreated walks almost the same flags to choose the one screen-specific row that goes before storage, new folder and SD card. In onActivityCreated, though, arBinScreen and photoBinScreen are checked before traScreen. The comment above openCurrentScreen already points out that the two orders differ.

Because of that mismatch the two methods can disagree. Take traScreen and arBinScreen both true. openCurrentScreen reaches traScreen first and navigates to traScreenKey. onActivityCreated reaches arBinScreen first, so the list reads bin folder, storage, new folder, SD card, and tapping the first row sends pendingPath to binSubdirPath. The user is on the transfer screen but sees the bin entry instead of itemPhotos, which is what traScreen would show. With photoBinScreen and traScreen both set, the list gets no screen-specific row at all even though navigation opened the transfer screen.

The cause is structural. There are two hand-written else-if chains, each about ten branches long, that encode the same facts: which flag, which screen key, which home row. Nothing ties them together, so they have already drifted apart, and any new screen has to be added to both chains in the right position. I want one ordered description of the screens that both methods read.

Inside the fragment I will define a private nested enum, Screen, with one constant per flag. Each constant answers three questions. Is it active for a given AppController? What is its navigation key in AppStrings? What is its home-list label in AppStrings, or none? A small static helper, activeScreen, iterates Screen.values() and returns the first active constant, or null when no flag is set. openCurrentScreen navigates to that constant's key. onActivityCreated adds that constant's label if there is one. Since both methods go through the same helper, they cannot pick different screens.

I also considered a map from flag to key and item. The flags are plain boolean fields on AppController, so a map would have to be rebuilt from current values on every call, and a map loses the ordering that is the whole point unless I use a linked map anyway. Reflection on the field names would work, but it is fragile, and the file already pays for one reflective lookup in the static block. It would also hide the precedence in strings. An enum with constant-specific methods states the order in the source, is checked by the compiler, and reads each flag and AppStrings field at call time. So a label that AppStrings changes later is still picked up, just as the current code picks it up by reading the fields directly each time.

The main decision is which order the table uses. I will follow openCurrentScreen, so traScreen comes before arBinScreen and photoBinScreen. Navigation is what really determines where the user ends up, and the list exists to serve that screen. With this order, every flag combination navigates exactly as it does today. Only the home row changes, and only when several flags are set together. When exactly one flag is set, both chains already agree, and the table gives the same result as before.

Here are the example values. With only videoScreen true, the current lines give four rows: video gallery, storage, new folder, SD card. openCurrentScreen goes to videoScreenKey. The new lines give the same four rows and the same key. With traScreen and arBinScreen both true, the current list starts with itemBinFolder while navigation goes to traScreenKey. The new list starts with itemPhotos, and navigation still goes to traScreenKey.

photoBinScreen needs care. The current chain has an empty branch for it, which adds no row but still stops the later checks. In the table, PHOTO_BIN returns null from its item method. activeScreen still returns PHOTO_BIN, so lower-priority flags are not consulted, and onActivityCreated skips the add when the label is null. This keeps the existing three-row list for the photo bin. It also keeps its navigation to photoBinScreenKey.

When no flag is set, activeScreen returns null. openCurrentScreen then does nothing, matching the current fall-through past the last else-if. onActivityCreated adds only the three fixed rows. Several screens share a label. arBin, drBin and vidBin all use itemBinFolder, and photo and tra both use itemPhotos. The table simply repeats these values, and click handling, which compares the tapped string against AppStrings labels, is unchanged.

Error handling stays as it is. In onActivityCreated the lookup and the add remain inside the existing try, so a failure there is still logged with errorMessage and leaves adapter unset. The three fixed rows are still added after the screen-specific one, in the same order, and the new FileMainAdapter is built from listItems exactly as before. openCurrentScreen has no try today, and it still has none.

The enum goes at the bottom of the class, after onDetach, so the lifecycle methods stay together near the top. The helper goes directly after openCurrentScreen, because that is where a reader first meets the precedence question. The comment at the top of the file, which says openCurrentScreen maps "the same flags", gets a sentence saying both paths now share one ordered table. The comment in openCurrentScreen about the differing orders is removed with the chain it describes, and the comment in onActivityCreated that explains the single screen-specific row is rewritten to refer to the shared order.

Nothing that other classes use changes. openCurrentScreen keeps its public static signature, so the call from Activity_Main still compiles and navigates the same way. The fragment is still constructed with no arguments from AppController.showFragment. getListView still returns the same list that BinTest and MainScreenTest use, and performItemClick on the storage row still reaches the same pendingPath and navigateTo(itemStorage) path, because onListItemClick is untouched. Probably those tests set a single flag, and then the rows, and so the storage position, do not move.

A test should set traScreen and arBinScreen together, create the fragment, and assert that the first adapter item is itemPhotos. It should also call openCurrentScreen and check that it navigates to traScreenKey. A second case should set photoBinScreen with traScreen and assert a four-row list starting with itemPhotos. A third should clear every flag and check that openCurrentScreen navigates nowhere while the list still has the three fixed rows.

@@ -5,7 +5,8 @@
  * AppController.listItems and binds it to a FileMainAdapter. onListItemClick reads the tapped
  * string back from that adapter, sets AppController.pendingPath from it, and then asks
  * AppController to show the storage browser. The static openCurrentScreen maps the same flags to
- * screen keys for navigation.
+ * screen keys for navigation; it and the list setup both read one ordered table of screens, so
+ * they agree on which flag wins when more than one is set.
  */
 package apk.restorephotopro;
 
@@ -53,39 +54,28 @@
 	 */
 	public static void openCurrentScreen() {
 
-		// The first flag found true in this order decides the screen, and if no flag is set
-		// nothing is navigated; the order is not the same as the one used in onActivityCreated.
-		if (AppController.getInstance().photoScreen) {
+		// The first flag found true in Screen order decides the screen, and if no flag is set
+		// nothing is navigated; onActivityCreated uses the same order for its list.
+		Screen screen = activeScreen();
+		if (screen != null) {
 			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().photoScreenKey);
-		} else if (AppController.getInstance().videoScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().videoScreenKey);
-		} else if (AppController.getInstance().docScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().docScreenKey);
-		} else if (AppController.getInstance().traScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().traScreenKey);
-		} else if (AppController.getInstance().arBinScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().arBinScreenKey);
-		} else if (AppController.getInstance().photoBinScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().photoBinScreenKey);
-		} else if (AppController.getInstance().drBinScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().drBinScreenKey);
-		} else if (AppController.getInstance().vidBinScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().vidBinScreenKey);
-		} else if (AppController.getInstance().audioScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().audioScreenKey);
-		} else if (AppController.getInstance().recoveryScreen) {
-			AppController.getInstance().navigateTo(
-					AppStrings.getInstance().recoveryScreenKey);
-		}
+					screen.screenKey(AppStrings.getInstance()));
+		}
+	}
+
+	/**
+	 * Find the screen whose flag comes first in Screen order
+	 *
+	 * @return the active screen, or null when no screen flag is set
+	 */
+	private static Screen activeScreen() {
+		AppController app = AppController.getInstance();
+		for (Screen screen : Screen.values()) {
+			if (screen.isActive(app)) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,38 +92,16 @@
 		// A fresh list each time keeps items from piling up when the fragment is created again.
 		AppController.getInstance().listItems = new ArrayList<String>();
 		try {
-			// At most one screen-specific item is added first; for example, with videoScreen set
-			// the list ends up as video gallery, storage, new folder and SD card, which is four
-			// rows.
-			if (AppController.getInstance().photoScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemPhotos);
-			} else if (AppController.getInstance().videoScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemVideoGallery);
-			} else if (AppController.getInstance().docScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemDocGallery);
-			} else if (AppController.getInstance().arBinScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemBinFolder);
-			} else if (AppController.getInstance().photoBinScreen) {
-				// no screen-specific item for the photo bin
-			} else if (AppController.getInstance().traScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemPhotos);
-			} else if (AppController.getInstance().drBinScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemBinFolder);
-			} else if (AppController.getInstance().vidBinScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemBinFolder);
-			} else if (AppController.getInstance().audioScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemAudio);
-			} else if (AppController.getInstance().recoveryScreen) {
-				AppController.getInstance().listItems
-						.add(AppStrings.getInstance().itemVideo);
+			// At most one screen-specific item is added first, taken from the same screen that
+			// openCurrentScreen navigates to; for example, with videoScreen set the list ends up
+			// as video gallery, storage, new folder and SD card, which is four rows. The photo
+			// bin screen has no item of its own and still blocks the flags after it.
+			Screen screen = activeScreen();
+			if (screen != null) {
+				String homeItem = screen.homeItem(AppStrings.getInstance());
+				if (homeItem != null) {
+					AppController.getInstance().listItems.add(homeItem);
+				}
 			}
 			// These three entries are added whatever flag is set, after any screen-specific item.
 			AppController.getInstance().listItems
@@ -308,4 +276,162 @@
 			}
 		}
 	}
+
+	/**
+	 * The screens this home list can serve, in the order their flags take precedence. Both
+	 * openCurrentScreen and onActivityCreated use the first entry whose flag is set, so the
+	 * screen that is opened and the row that is listed always belong together.
+	 */
+	private enum Screen {
+		PHOTO {
+			@Override
+			boolean isActive(AppController app) {
+				return app.photoScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.photoScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemPhotos;
+			}
+		},
+		VIDEO {
+			@Override
+			boolean isActive(AppController app) {
+				return app.videoScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.videoScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemVideoGallery;
+			}
+		},
+		DOC {
+			@Override
+			boolean isActive(AppController app) {
+				return app.docScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.docScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemDocGallery;
+			}
+		},
+		TRA {
+			@Override
+			boolean isActive(AppController app) {
+				return app.traScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.traScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemPhotos;
+			}
+		},
+		AR_BIN {
+			@Override
+			boolean isActive(AppController app) {
+				return app.arBinScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.arBinScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemBinFolder;
+			}
+		},
+		PHOTO_BIN {
+			@Override
+			boolean isActive(AppController app) {
+				return app.photoBinScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.photoBinScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				// no screen-specific item for the photo bin
+				return null;
+			}
+		},
+		DR_BIN {
+			@Override
+			boolean isActive(AppController app) {
+				return app.drBinScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.drBinScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemBinFolder;
+			}
+		},
+		VID_BIN {
+			@Override
+			boolean isActive(AppController app) {
+				return app.vidBinScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.vidBinScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemBinFolder;
+			}
+		},
+		AUDIO {
+			@Override
+			boolean isActive(AppController app) {
+				return app.audioScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.audioScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemAudio;
+			}
+		},
+		RECOVERY {
+			@Override
+			boolean isActive(AppController app) {
+				return app.recoveryScreen;
+			}
+			@Override
+			String screenKey(AppStrings strings) {
+				return strings.recoveryScreenKey;
+			}
+			@Override
+			String homeItem(AppStrings strings) {
+				return strings.itemVideo;
+			}
+		};
+
+		/** Whether this screen's flag is set on the shared controller */
+		abstract boolean isActive(AppController app);
+
+		/** The key passed to navigateTo for this screen */
+		abstract String screenKey(AppStrings strings);
+
+		/** The screen-specific home row, or null when the screen has none */
+		abstract String homeItem(AppStrings strings);
+	}
 }
